Bitmap.getMeanColor() always averages the bottom 30% of an image. A screen that needs a colour matching the top of a cover, or the whole picture, cannot get one from it. Callers should be able to choose which vertical band of the image is averaged, in percent of its height. An empty or out-of-range band should be rejected with an IllegalArgumentException. Calls without arguments must keep returning today's colour.

getMeanColor samples a fixed grid. The column index i runs over 0 until 100 and the row index j over 70 until 100, each scaled to the bitmap size, and the channel sums are divided by a count written as 100 * 30. The band is therefore fixed in two places that must agree: the bounds of j and the divisor. Nothing in the signature lets a caller move it, so a colour for the upper edge of an image is out of reach.

I want the band to be two integer percentages, topPercent and bottomPercent, defaulting to 70 and 100. Percentages suit this code because j already is one, so the row formula needs no change. I considered a separate function for the top of the image, but it would duplicate the sampling loop and still leave the middle or the full height uncovered. Default values keep every Kotlin call without arguments compiling, and I add @JvmOverloads so that the method taking only the bitmap still exists for any Java code or already compiled code that uses it.

The divisor has to follow the band. With topPercent 0 and bottomPercent 10 there are 100 * 10 = 1000 samples. If count stayed at 3000, a uniform grey of 200 would sum to 200000 per channel and give 66, then 69 after the + 3, instead of 203. Making count 100 * (bottomPercent - topPercent) gives 200 and then 203. For the defaults it is still 3000, over the same rows, so the result is identical. The largest band has 10000 samples, and 10000 × 255 is 2550000, far below the Int limit.

As an example, take an image 1000 pixels high whose upper half is white and whose lower half is black. Today the only possible answer is rgb(3, 3, 3), because rows 700 to 990 are all black. With the band 0 to 30, the rows are 0 to 290, every channel averages 255, and the clamp keeps it at 255, so the result is white. The no-argument call still returns rgb(3, 3, 3).

Equal bounds would make count zero and end in a division by zero, while reversed bounds would skip the loop and return a meaningless near-black. A negative top would produce negative coordinates, which coerceAtMost does not catch. I therefore check with require that topPercent is at least 0 and below bottomPercent, and that bottomPercent is at most 100. On very low bitmaps, rounding can pick the row just past the band: at height 10, j = 5 gives 0.5 and rounds to row 1. I accept that, since it is how coordinates are already rounded. Tests should pin down the two-tone image with both bands, a one-percent band, and the rejection of 50 to 50, -1 to 30 and 70 to 101.

@@ -96,19 +96,31 @@
 }
 
 /**
- * 平均颜色，在图片下部 30% 区域取 100x30 个采样点，各分量再加 3
+ * 平均颜色，默认在图片下部 30% 区域取 100x30 个采样点，各分量再加 3
  *
+ * 横向固定取 100 列，纵向每 1% 高度取一行，行数随区域高度变化
+ *
+ * @param topPercent 采样区域上边界，占图片高度的百分比（包含）
+ * @param bottomPercent 采样区域下边界，占图片高度的百分比（不包含）
+ * @throws IllegalArgumentException 区域为空或超出 0 到 100 时抛出
  */
-fun Bitmap.getMeanColor(): Int {
+@JvmOverloads
+fun Bitmap.getMeanColor(topPercent: Int = 70, bottomPercent: Int = 100): Int {
+    // An empty band would leave no samples to divide by, and a negative top would give negative
+    // pixel coordinates.
+    require(topPercent >= 0 && topPercent < bottomPercent && bottomPercent <= 100) {
+        "Invalid sample band: $topPercent% to $bottomPercent%"
+    }
     val width = this.width
     val height = this.height
     var r = 0
     var g = 0
     var b = 0
-    // i walks 100 columns across the width and j covers rows at 70% to 99% of the height;
+    // i walks 100 columns across the width and j covers one row per percent of the height, from
+    // topPercent up to but not including bottomPercent (70% to 99% by default);
     // coerceAtMost keeps rounded coordinates inside the bitmap.
     for (i in 0 until 100) {
-        for (j in 70 until 100) {
+        for (j in topPercent until bottomPercent) {
             val color = getPixel(
                 (i * width / 100.0f).roundToInt().coerceAtMost(width - 1),
                 (j * height / 100.0f).roundToInt().coerceAtMost(height - 1)
@@ -119,8 +131,8 @@
         }
     }
     // Integer division truncates each channel mean, and the +3 added afterwards is clamped at 255;
-    // sums of at most 3000 × 255 fit in Int.
-    val count = 100 * 30
+    // sums of at most 10000 × 255, reached when the band is the full height, fit in Int.
+    val count = 100 * (bottomPercent - topPercent)
     r = r / count
     g = g / count
     b = b / count
